When a reload starts while the vehicle drawer is showing its list, the list disappears at once and the loading indicator takes its place, even if fresh vehicles arrive a moment later. The drawer then flickers and the user loses their place for no benefit. A quick reload should leave the current list on screen and usable, and the indicator should replace it only if loading lasts for a short, noticeable time (300 ms). When no list is on screen, the indicator must still appear immediately. Nothing delayed may take effect after the fragment stops.

The drawer treats every Loading state the same way. onState sends it to setLoading, which makes loadingView visible and sets both vehicleListView and networkErrorView to GONE in the same call. That is right when there is nothing useful to look at, but wrong when the user is already reading a list. A reload that takes only a few tens of milliseconds still removes the whole list, shows the indicator and then brings the list back.

This probably happens more often than it first seems. The subscription is made in onStart, so each return to the screen subscribes afresh, and the view model may well emit Loading before the vehicles on such a restart. The cause lies in how this fragment renders the state, not in the state itself: Loading correctly says that work is in progress, and only the fragment knows what is on screen at that moment. I therefore want the decision here and not in the view model.

The rule I choose is to look at vehicleListView when Loading arrives. If it is visible, I leave the panes alone and schedule the existing switch to the indicator for 300 ms later. If it is not visible, I make the switch straight away. Delaying every Loading state would be simpler, but after a tap on retry the error pane would sit there with no sign that the tap had worked. Never showing the indicator over a list would be simpler too, but a slow reload would then look as if nothing were happening.

Take a reload that begins with the list visible and delivers WithVehicles after 80 ms. Today the list is GONE from 0 to 80 ms and the indicator shows in between. With the delay, the list stays VISIBLE throughout, the pending switch is cancelled at 80 ms, and setShowing receives the new state as before. If the same reload takes 900 ms, the list stays until about 300 ms, and the indicator then shows for the remaining 600 ms or so.

Cancellation is the part that has to be exact. Any state other than Loading decides for itself what is on screen, so onState removes the pending switch before it dispatches such a state; otherwise an indicator from an old Loading could cover a list that has just been refreshed. A repeated Loading deliberately does not cancel anything. If it restarted the wait, a stream that kept emitting Loading could postpone the indicator indefinitely. Scheduling the same Runnable twice is harmless, because a second run only sets the same three visibilities again, and one removeCallbacks call clears every pending copy.

The delayed work also must not outlive the started period, because the views are looked up through requireView, which throws once the fragment has no view. I cancel in onStop, after super.onStop(). The subscription is registered with disposeOnStop, so the base class has probably disposed of it by then and no late Loading can schedule another switch. The cancelling helper uses the nullable view, so it is safe even without one. After a restart, the fresh subscription should deliver the current state again; it still has to be checked that stateStream replays its latest value.

While the list is kept, its handlers stay in place, so a tap during those 300 ms acts on the old list just as a tap right before the reload would. I accept that, because the alternative is a list that looks alive but ignores input. The comment about the add button remains true, since neither the immediate nor the delayed path touches that button. One more thing to check is the layout's initial visibility for the list: if it starts out visible, the very first indicator would also wait 300 ms.

Tests should use a controllable main looper and pin down the timing. With the list shown, Loading followed by WithVehicles before 300 ms must never make loadingView visible, even once the looper has advanced past the deadline. Loading alone must switch panes at 300 ms, and a second Loading at 200 ms must not move that moment. With the list hidden, Loading must show the indicator without advancing time. Finally, stopping the fragment while a switch is pending and then advancing the looper must change nothing and throw nothing.

@@ -3,7 +3,8 @@
  * error view according to states the view model emits while the fragment is started. Retry,
  * vehicle clicks and the add button are forwarded to the view model, and selecting or adding a
  * vehicle also closes the hosting activity's drawers. Long-click editing and the add button are
- * wired up only when the state permits editing and creating.
+ * wired up only when the state permits editing and creating. A reload that starts while the list is
+ * on screen leaves the list in place for a short delay before the loading indicator replaces it.
  */
 package com.jalrirel.android.main.vehiclelistdrawer
 
@@ -16,10 +17,18 @@
 import com.jalrirel.android.views.NetworkErrorView
 import com.jalrirel.two.R
 
+/**
+ * How long a list that is already on screen stays there after loading starts, so that a quick
+ * reload does not flash the loading indicator.
+ */
+private const val RELOAD_INDICATOR_DELAY_MS = 300L
+
 class VehicleListDrawerFragment : BaseFragment() {
     override val layoutId = R.layout.fragment_vehicle_list_drawer
 
     private val viewModel by bindViewModel<VehicleListDrawerViewModel>()
+
+    private val delayedLoadingIndicator = Runnable { showLoadingIndicator() }
 
     /**
      * Each getter looks the view up again through requireView, so these are usable only while the
@@ -39,7 +48,19 @@
             .subscribe(::onState))
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The delayed indicator needs the fragment's view, so it must not outlive the started
+        // period.
+        cancelDelayedLoadingIndicator()
+    }
+
     private fun onState(newState: VehicleListDrawerViewModel.State) {
+        // Every other state decides what is on screen, so a pending indicator must not cover it. A
+        // repeated Loading keeps the original deadline.
+        if (newState != VehicleListDrawerViewModel.State.Loading) {
+            cancelDelayedLoadingIndicator()
+        }
         when (newState) {
             VehicleListDrawerViewModel.State.Loading -> setLoading()
             is VehicleListDrawerViewModel.State.WithVehicles -> setShowing(newState)
@@ -61,6 +82,18 @@
      * setShowing last set.
      */
     private fun setLoading() {
+        if (vehicleListView.visibility == View.VISIBLE) {
+            requireView().postDelayed(delayedLoadingIndicator, RELOAD_INDICATOR_DELAY_MS)
+        } else {
+            showLoadingIndicator()
+        }
+    }
+
+    private fun cancelDelayedLoadingIndicator() {
+        view?.removeCallbacks(delayedLoadingIndicator)
+    }
+
+    private fun showLoadingIndicator() {
         loadingView.visibility = View.VISIBLE
         vehicleListView.visibility = View.GONE
         networkErrorView.visibility = View.GONE
